Closing a picture in the image list is clumsy and can go wrong. The close button acts on the position the row had when it was bound, so a row that has moved since then can delete a different picture. Each close also refreshes the whole list and loads every picture on screen again.

A tap should remove the picture the user tapped. Only that row should animate away, later rows should close up with correct close buttons and image limit, and pictures already showing should stay untouched. Existing callers and subclasses must keep working unchanged.

The close button's listener is created inside onBindViewHolder and closes over the position argument. A tap removes that index from originImages and mDatas, then calls notifyDataSetChanged. This is right only while the captured number still matches the row's place in the lists, and the existing comment says as much: the full refresh is there so that the listeners get current indexes again.

That leaves a gap whenever a row moves without being bound again. RecyclerView does this for notifyItemMoved: the row changes place, its holder is not rebound, and the listener keeps the old number. One screen builds this adapter with a list called dragImages and close buttons switched on, so reordering by drag is probably a real use here, though how that screen announces a move still has to be checked.

An example shows the damage. Take the entries a, b, c and a last one that has no close button. Row a is bound at position 0 and then moved to position 2, so both lists read b, c, a, last. Tapping close on a runs remove(0) at present, and b disappears. If the position is asked for at tap time the answer is 2, a is removed, and the lists read b, c, last.

The second weakness is cost. notifyDataSetChanged tells RecyclerView that nothing is known about any row, so every row on screen is bound again and every bind issues a Glide load. For paths without "http" the disk cache is off, so those loads can go back to the source file. The user removes one picture and the others may visibly reload, and there is no motion to show which one went.

I put the listener in onCreateViewHolder, once per holder, and have it call getAdapterPosition when tapped. That method takes pending updates into account, which a captured value cannot do. It returns NO_POSITION for a row that is already being removed, so a second tap on a picture that is on its way out is ignored instead of deleting its neighbour.

The removal itself moves into a private method that takes the index out of both lists, as today, and then calls notifyItemRemoved. That alone is not enough, because two rules in the bind depend on position: the image is hidden at or past StaticState.IMAGE_SIZE, and the last entry of originImages never gets a close button. Every row behind the removed one has a new position, so those rows need a refresh as well.

Plain notifyItemRangeChanged would do that refresh, but it would load the pictures again, and the default animator would cross-fade each row into a fresh holder. I use the form with a payload instead. A payload lets the default animator keep the same holder, and it tells the bind that the row has changed position and nothing else.

The tempting version of a payload bind updates two visibilities and returns. I don't want that, because SharePostNewArticleImgAdapter extends this class, overrides the two-argument onBindViewHolder and calls super. Its click handler passes on a position, so skipping its override could leave that position stale. The payload overload therefore only marks the holder and calls the two-argument method, which dispatches to the subclass as before. The mark is cleared straight afterwards, so it never leaks into a later full bind.

Inside the bind, the mark decides only whether the Glide call may be skipped. I add two more conditions. The image view must already have been visible, and the path must equal the one last handed to Glide for that holder. The visibility has to be read before the IMAGE_SIZE check changes it. The path comparison covers a caller that swaps an entry in its own list without saying so: a shifted row with a different path still loads. Comparing paths on every bind would be wrong, since a local file can be rewritten under the same name, so a full bind always loads.

The limit makes a good second example. Suppose IMAGE_SIZE is 9, the figure the comment uses, and there are ten entries with all rows on screen. Closing position 4 at present rebinds all nine remaining rows and issues nine loads. With the new behaviour rows 0 to 3 are not touched, and the refresh starts at 4 and covers five rows. The rows now at 4 to 7 keep their pictures. The row that was at 9 and hidden is now at 8, becomes visible, and is the only one that loads.

The start of the refreshed range needs some care. Normally the closed row is not the last one, and the new last entry lies in the range that starts at the removed position. After a move, though, a row that still shows its close button could be sitting at the end. Closing it makes the row before it the last entry, and that row must lose its button. So the range starts at the smaller of the removed position and the new last index of originImages, held at zero or above, and nothing is sent when no rows remain.

There are a few things to accept. The closed row now animates out where the list used to jump. A picture whose earlier load failed is no longer retried merely because another one was closed, though it is retried on the next full bind. notifyItemRemoved is also stricter than notifyDataSetChanged: a caller that alters the size of mDatas must announce it, or RecyclerView will object to the mismatch at the next layout. That needs a look in the screen that turns the close buttons on. The support library in use must also offer the payload overload, which it probably does.

For callers, the constructors and the holder's existing views stay as they are, and the caller's own lists still shrink on a close, because the same two remove calls run on them. The comments that describe a full rebind and a listener set on each bind stop being true, so the class header and the bind comments need new wording along with the code.

A test should pin down the moved-row case first: bind four entries, move one and announce it, tap its close button, and check that this entry has left both lists. Next, check that closing a middle row sends one removal and one range change with the expected start and count, and that a shifted row with the same path issues no new load. A row crossing IMAGE_SIZE from hidden to visible must load. Finally, closing a row that has become last must take the close button from the new last row, and a subclass overriding the two-argument bind must still be called for shifted rows.

@@ -2,7 +2,8 @@
  * Binds a list of image paths to RecyclerView rows, each showing the image and an optional close
  * button. onBindViewHolder chooses how Glide loads each path, hides the image for positions at or
  * past StaticState.IMAGE_SIZE, and decides whether the close button shows. A close tap removes the
- * bound position from both originImages and mDatas and rebinds every row. The adapter keeps the
+ * row's current position from both originImages and mDatas and refreshes only the rows whose
+ * position rules change, without loading again a picture that is already showing. The adapter keeps the
  * list references it is given, so those removals change the caller's own lists.
  */
 package com.xiao.administrator.hryadministration.imageloader;
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public class PostArticleImgAdapter extends RecyclerView.Adapter<PostArticleImgAdapter.MyViewHolder> {
+    /**
+     * Change payload for rows that moved up because another picture was closed. Their own entry is
+     * the same as before.
+     */
+    private static final Object PAYLOAD_SHIFTED = new Object();
+
     /**
      * Stays null when the two-argument constructor is used, which skips the last-entry
      * close-button rule in onBindViewHolder.
@@ -56,15 +63,41 @@
 
         // attachToRoot is false because the RecyclerView adds the item view itself, while parent
         // still supplies the layout params.
-        MyViewHolder holder = new MyViewHolder(mLayoutInflater.inflate(R.layout.item_post_activity, parent, false));
+        final MyViewHolder holder = new MyViewHolder(mLayoutInflater.inflate(R.layout.item_post_activity, parent, false));
+
+        // Set once per holder. The position is asked for at tap time, so a row that has moved since
+        // it was bound still removes its own picture.
+        holder.loadimg_close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                // A row that is already on its way out has no position any more.
+                if (position != RecyclerView.NO_POSITION) {
+                    removeImage(position);
+                }
+            }
+        });
 
         return holder;
     }
 
 
     @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // Shifted rows still go through the two-argument method, so a subclass that overrides it
+        // keeps its own per-position state current.
+        holder.onlyShifted = payloads.contains(PAYLOAD_SHIFTED);
+        onBindViewHolder(holder, position);
+        holder.onlyShifted = false;
+    }
+
+    @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         LogUtils.i("走过的position",position+"--------------");
+
+        // Read before the visibility is set below: a row that was hidden until now has to load its
+        // picture even if it only changed position.
+        boolean imageReady = holder.onlyShifted && holder.imageView.getVisibility() == View.VISIBLE;
 
         // The row itself still occupies space; only the image view is hidden. If IMAGE_SIZE were
         // 9, positions 0 to 8 would show their image and position 9 onward would not.
@@ -75,12 +108,17 @@
         }
         LogUtils.i("图片路径是否保存的图片",mDatas.get(position).toString());
 
-        // Any path containing "http" loads with Glide's default disk caching. Other paths load
-        // with disk caching off, so the file is read again on each bind.
-        if (mDatas.get(position).toString().contains("http")) {
-            Glide.with(mContext).load(mDatas.get(position)).into(holder.imageView);
-        } else {
-            Glide.with(mContext).load(mDatas.get(position)).diskCacheStrategy(DiskCacheStrategy.NONE).into(holder.imageView);
+        // A row that only changed position and already shows this path keeps its picture. Otherwise
+        // any path containing "http" loads with Glide's default disk caching, and other paths load
+        // with disk caching off.
+        String path = mDatas.get(position);
+        if (!imageReady || !path.equals(holder.shownPath)) {
+            holder.shownPath = path;
+            if (path.contains("http")) {
+                Glide.with(mContext).load(path).into(holder.imageView);
+            } else {
+                Glide.with(mContext).load(path).diskCacheStrategy(DiskCacheStrategy.NONE).into(holder.imageView);
+            }
         }
 
         // The name label is hidden for every row.
@@ -99,21 +137,24 @@
                 holder.loadimg_close.setVisibility(View.GONE);
             }
         }
+    }
 
-        // A new listener is set on each bind and replaces the one from the holder's previous
-        // position.
-        holder.loadimg_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // position is the value captured when this row was bound. notifyDataSetChanged
-                // rebinds all rows so their listeners get current indexes. Example: with three
-                // entries, closing position 1 removes index 1 from both lists, and the count drops
-                // to two.
-                originImages.remove(position);
-                mDatas.remove(position);
-                notifyDataSetChanged();
-            }
-        });
+    /**
+     * Removes one picture from both lists and animates only that row away. Example: with three
+     * entries, closing position 1 removes index 1 from both lists, and the count drops to two.
+     */
+    private void removeImage(int position) {
+        originImages.remove(position);
+        mDatas.remove(position);
+        notifyItemRemoved(position);
+
+        // IMAGE_SIZE and the last-entry rule both go by position, so the rows behind the closed one
+        // are refreshed. The new last entry is always included, even when the closed row was last.
+        int firstAffected = Math.max(0, Math.min(position, originImages.size() - 1));
+        int affectedCount = getItemCount() - firstAffected;
+        if (affectedCount > 0) {
+            notifyItemRangeChanged(firstAffected, affectedCount, PAYLOAD_SHIFTED);
+        }
     }
 
 
@@ -133,6 +174,10 @@
         ImageView imageView;
         ImageView loadimg_close;
         TextView name_tv;
+        // The path last handed to Glide for imageView.
+        String shownPath;
+        // True only during a bind that refreshes a row which changed position and nothing else.
+        boolean onlyShifted;
 
         public MyViewHolder(View itemView) {
             super(itemView);
